After a zoom the map often stops refreshing the nearby circle. The zoom check compares the drawn diagonal with a base distance that is measured only when the map has been at level 18. Until the user has been at 18, that base is zero, so a zoom never passes the check. The zoom-pending state then stays set, and every later pan is ignored too. The update should run once after each pan or zoom has visibly come to rest, whatever zoom levels the user has visited. Rapid redraws during the animation must not trigger repeated updates.

The view decides in dispatchDraw whether a pan or zoom has finished and whether excuteGetNearBy should run. The pan case needs an unchanged zoom, a top-right corner that differs from mOldTopRight, and isZoomChanged false. The zoom case has no real way to tell whether the animation has stopped. It guesses by comparing the current corner-to-corner distance in kilometres with distanceExperience multiplied by 2^(18 - zoom), within a band of 0.05 km per unit on either side.

distanceExperience is filled only inside the branch guarded by zoomLevel == 18 && distanceExperience == 0. If the user never reaches level 18, it stays 0. Take a zoom from 15 to 16. powerInt is 4, and the band becomes distance > 4 × (-0.05) = -0.2 and distance < 0.05 × 4 = 0.2 km. A diagonal at level 16 is several kilometres, so the condition is false on every draw. isZoomChanged has already been set to true and is only cleared inside that failing condition, so it stays true.

That breaks panning as well, because the pan branch requires !isZoomChanged. Say the user then drags at level 16 and releases. The top-right corner moves, but isZoomChanged blocks the pan branch. The zoom branch is entered again through isZoomChanged, overwrites mOld* with the new corners, recomputes the distance against the same zero base and fails again. No further update happens until the user happens to visit level 18. Even then, the 0.05 km tolerance is multiplied by powerInt, so the estimate is fragile at coarse zooms too.

What the view actually needs to know is when the pan or zoom has settled. The distance band is an indirect way of asking whether the drawn span has caught up with the zoom number. A more direct signal is that the drawn area stops changing. I plan to remember the corners, centre and zoom of each draw in new mLastDrawn fields. Whenever a draw shows something different from the previous draw, a delayed message on the existing handler is restarted. When no change has been drawn for SETTLE_DELAY ms (300), the message fires, and onViewportSettled compares the last drawn view with the stored mOld values. If the zoom or either corner differs, it stores the new values, calls excuteGetNearBy and resets isMovedFinish and isTouchUp, as both old branches did.

With this approach distanceExperience, the zoom-18 measurement and isZoomChanged can go entirely, and so can the BymeUtil import, which served only the distance calculation. I considered a smaller fix that derives the base from whatever level is drawn first, by dividing the current diagonal by 2^(18 - zoom). It would still treat a single matching distance as proof that the animation has ended, and it would keep the isZoomChanged latch that can block pans. A quiet period after the last changed draw is independent of the map projection. It also merges the pan and zoom cases into one comparison.

The handler currently ignores msg.what and re-centres on UserInfoBean.myGeoPoint for any message. It now has to tell the two jobs apart. I give the codes names: MSG_RECENTER is 1, the value Task already sends, and MSG_SETTLED is 2. The handler runs onViewportSettled for MSG_SETTLED and re-centres for anything else. The re-centre path keeps its existing behaviour, and Task sends MSG_RECENTER instead of the bare literal. The class header and the handler comment both describe the old behaviour, so I rewrite them to match.

Scheduling needs care, because isMovedFinish is set from outside through setMovedFinishState. The activity does that, probably when the map reports that movement has finished. That call may come after the last changed draw. If I restarted the countdown only on draws that change the view, such a late flag would never lead to a check. So the rule has two parts, both applied only when isTouchUp, isMovedFinish and a listener are present and the drawn view differs from the stored one. A draw that changed the view always restarts the countdown. A draw that did not change it starts the countdown only if none is pending, checked with handler.hasMessages. Continuous redraws of a stationary map therefore cannot hold the update back forever, and a view that is still animating keeps pushing it back.

onViewportSettled checks the flags and the listener again, because they may have changed during the delay. It uses the mLastDrawn values instead of reading the map again. That is sound, because the message only survives if no changed view has been drawn since. It also returns early when mLastDrawnTopRight is still null, which can only happen if the message somehow arrives before any draw at or above level 12.

The first-draw initialisation stays as it is. mOldZoomLevel takes the current zoom when it is -1, and the three null checks fill mOldCenter, mOldTopRight and mOldBottomLeft. On the first draw, differsFromStored is therefore false and nothing is scheduled. The block below level 12 is not touched: it shows the toast, resets the zoom and skips the rest. A settle check never sees a level below 12, because the last-drawn values are only recorded inside the zoomLevel >= ZOOM_LEVEL_MIN branch.

Point comparisons go through a small samePoint helper that compares getLatitudeE6 and getLongitudeE6 and handles nulls. GeoPoint equality is not something the file relies on anywhere, and the old code compared E6 values by hand as well. One difference to note: the old pan test looked only at the top-right corner, while the new test looks at both corners and the zoom. At a fixed zoom a pan moves both corners, so in practice this only makes the test more complete.

On detach, the Timer is already cancelled so that a pending re-centre cannot move a map that is gone. A pending MSG_SETTLED would similarly call excuteGetNearBy on a detached view. onDetachedFromWindow therefore also removes that message from the handler.

Public behaviour stays the same for callers. The activity still calls setScope, setContext, setMapViewListener and setMovedFinishState(true) and may call excuteGetNearBy directly. ScopeOverlay's direct call to excuteGetNearBy is also unaffected, since that method does not change. The only visible difference is timing: onDrawCircle now fires once, 300 ms after the last changed frame, instead of during the draw in which the old heuristic happened to pass.

Here are the two failing cases under the new rule. After a zoom from 15 to 16 with the flags set, the animation's draws keep restarting the countdown. Three hundred milliseconds after the final frame, 16 differs from mOldZoomLevel 15, the update runs, and both flags reset. A later release after a drag at 16 moves both corners, and the update runs again after the quiet period. Under the present code neither of these updates happens.

Tests on a device or an instrumented view should cover the following. A zoom to any level between 12 and 17, without ever visiting 18, produces exactly one onDrawCircle. A pan after such a zoom also produces one. No call happens while isMovedFinish is false or before a touch release. A burst of changed draws yields a single call. Detaching before the delay expires yields none.

@@ -3,8 +3,9 @@
  * position 15 seconds after the last touch release, and to ask a MapViewListener to redraw a
  * circle once a pan or zoom has settled. onTouchEvent sets isTouchUp and schedules the re-center
  * on the Timer, which exists only while the view is attached. Callers set isMovedFinish through
- * setMovedFinishState. Each dispatchDraw compares the visible corners and zoom with the last
- * stored values and calls excuteGetNearBy when a change qualifies. The context, the ScopeOverlay
+ * setMovedFinishState. Each dispatchDraw notes the visible corners and zoom; after a touch release
+ * with isMovedFinish set, a view that differs from the stored one is checked again once it has
+ * stopped changing for SETTLE_DELAY ms, and excuteGetNearBy runs then. The context, the ScopeOverlay
  * and the listener must be set before drawing or a touch release relies on them.
  */
 package com.elvezo.bymetaxi.mapview;
@@ -22,7 +23,6 @@
 import com.baidu.mapapi.MapView;
 import com.elvezo.bymetaxi.bean.UserInfoBean;
 import com.elvezo.bymetaxi.mapOverlay.ScopeOverlay;
-import com.elvezo.bymetaxi.util.BymeUtil;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -38,12 +38,12 @@
 	private int mOldZoomLevel = -1;
 	private boolean isMovedFinish = false;
 	private boolean isTouchUp = false;
-	private boolean isZoomChanged = false;
-	/**
-	 * Diagonal of the visible area in kilometres, measured once at zoom 18 and used as the base
-	 * for the zoom-change check.
-	 */
-	private float distanceExperience = 0;
+	/**
+	 * Time in ms without a changed draw after which a pan or zoom counts as settled.
+	 */
+	private static final int SETTLE_DELAY = 300;
+	private static final int MSG_RECENTER = 1;
+	private static final int MSG_SETTLED = 2;
 	private Context context;
 	private TimerTask centerTimerTask;
 	private final int CENTER_TIME = 15000;
@@ -55,16 +55,24 @@
 	private GeoPoint mOldTopRight;
 	private GeoPoint mOldBottomLeft;
 	private GeoPoint mOldCenter;
-
-	// Re-centers the map on the user's position
+	// The view as it was on the most recent draw at or above ZOOM_LEVEL_MIN.
+	private int mLastDrawnZoomLevel = -1;
+	private GeoPoint mLastDrawnTopRight;
+	private GeoPoint mLastDrawnBottomLeft;
+	private GeoPoint mLastDrawnCenter;
+
+	// Runs the settle check, or re-centers the map on the user's position
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is ignored; any message re-centers on the user's position if one is
-			// known.
-			GeoPoint myPoint = UserInfoBean.myGeoPoint;
-			if (myPoint != null) {
-				getController().setCenter(myPoint);
+			if (msg.what == MSG_SETTLED) {
+				onViewportSettled();
+			} else {
+				// Any other code re-centers on the user's position if one is known.
+				GeoPoint myPoint = UserInfoBean.myGeoPoint;
+				if (myPoint != null) {
+					getController().setCenter(myPoint);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -116,6 +124,8 @@
 	protected void onDetachedFromWindow() {
 		// A re-center still pending would move a map that is gone.
 		timer.cancel();
+		// A settle check still pending would update the circle for a map that is gone.
+		handler.removeMessages(MSG_SETTLED);
 		super.onDetachedFromWindow();
 	}
 
@@ -176,11 +186,6 @@
 			GeoPoint topRight = new GeoPoint(centerLat + upNDown,
 					centerLng + leftNRight);
 
-			// 经验距离
-			if (zoomLevel == 18 && distanceExperience == 0) {
-				distanceExperience = BymeUtil.distanceCalculate(bottomLeft,
-						topRight) / 1000.0F;
-			}
 			if (mOldCenter == null) {
 				mOldCenter = center;
 			}
@@ -193,57 +198,64 @@
 				mOldBottomLeft = bottomLeft;
 			}
 
-			// Both branches need a touch release, isMovedFinish and a listener; the first handles
-			// a pure pan at an unchanged zoom, the second handles a zoom change.
-			if (isTouchUp) {
-				if (isMovedFinish && mMapViewListener != null) {
-					if (mOldZoomLevel == zoomLevel) {
-						// Only a moved top-right corner counts as a pan, and not while a zoom
-						// change is still waiting to settle.
-						if ((topRight.getLatitudeE6() != mOldTopRight
-								.getLatitudeE6() || topRight.getLongitudeE6() != mOldTopRight
-								.getLongitudeE6()) && !isZoomChanged) {
-							// geo 位移
-							mOldBottomLeft = bottomLeft;
-							mOldTopRight = topRight;
-							mOldCenter = center;
-							excuteGetNearBy();
-							// 执行过后将记录变量复位
-							isMovedFinish = false;
-							isTouchUp = false;
-						}
-					}
+			boolean changedSinceLastDraw = zoomLevel != mLastDrawnZoomLevel
+					|| !samePoint(topRight, mLastDrawnTopRight)
+					|| !samePoint(bottomLeft, mLastDrawnBottomLeft);
+			mLastDrawnZoomLevel = zoomLevel;
+			mLastDrawnTopRight = topRight;
+			mLastDrawnBottomLeft = bottomLeft;
+			mLastDrawnCenter = center;
+
+			// After a touch release, a view that differs from the stored one starts the settle
+			// countdown; every draw that still changes the view restarts it, so the check runs
+			// only once the pan or zoom animation has stopped for SETTLE_DELAY ms.
+			if (isTouchUp && isMovedFinish && mMapViewListener != null
+					&& differsFromStored(zoomLevel, bottomLeft, topRight)) {
+				if (changedSinceLastDraw || !handler.hasMessages(MSG_SETTLED)) {
+					handler.removeMessages(MSG_SETTLED);
+					handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
 				}
-				if (isMovedFinish && mMapViewListener != null) {
-					if (isZoomChanged || mOldZoomLevel != zoomLevel) {
-						isZoomChanged = true;
-
-						mOldZoomLevel = zoomLevel;
-						mOldBottomLeft = bottomLeft;
-						mOldTopRight = topRight;
-						mOldCenter = center;
-
-						float distance = BymeUtil.distanceCalculate(bottomLeft,
-								topRight) / 1000.0F;
-						// The expected diagonal doubles with each level below 18: at zoom 16
-						// powerInt is 4, so with distanceExperience 1.0 km the update runs only
-						// when distance falls between 3.8 and 4.2 km.
-						int powerInt = (int) Math.pow(2, (18 - zoomLevel));
-
-						// Until the drawn span matches the new zoom, isZoomChanged stays true and
-						// later draws retry this check.
-						if ((distance > (powerInt * (distanceExperience - 0.05)) && distance < (distanceExperience + 0.05)
-								* powerInt)) {
-							excuteGetNearBy();
-							// 执行过后将记录变量复位
-							isMovedFinish = false;
-							isTouchUp = false;
-							isZoomChanged = false;
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Runs once the view has drawn the same area and zoom for SETTLE_DELAY ms. If the conditions
+	 * still hold and the area or zoom differs from the stored one, the stored values are replaced
+	 * and the nearby update runs once.
+	 */
+	private void onViewportSettled() {
+		if (!isTouchUp || !isMovedFinish || mMapViewListener == null
+				|| mLastDrawnTopRight == null) {
+			return;
+		}
+		if (!differsFromStored(mLastDrawnZoomLevel, mLastDrawnBottomLeft,
+				mLastDrawnTopRight)) {
+			return;
+		}
+		mOldZoomLevel = mLastDrawnZoomLevel;
+		mOldBottomLeft = mLastDrawnBottomLeft;
+		mOldTopRight = mLastDrawnTopRight;
+		mOldCenter = mLastDrawnCenter;
+		excuteGetNearBy();
+		// 执行过后将记录变量复位
+		isMovedFinish = false;
+		isTouchUp = false;
+	}
+
+	private boolean differsFromStored(int zoomLevel, GeoPoint bottomLeft,
+			GeoPoint topRight) {
+		return zoomLevel != mOldZoomLevel
+				|| !samePoint(bottomLeft, mOldBottomLeft)
+				|| !samePoint(topRight, mOldTopRight);
+	}
+
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
 	}
 
 	/**
@@ -262,7 +274,7 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it only posts a message and the handler moves the map.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_RECENTER);
 		}
 
 	}
